The editor tests barely check that a saved label comes back as it was laid out. Reopening compares the kinds of controls and one text, so a rectangle that returns in the wrong place or a bar code with other content would go unnoticed. The picture of a large label only needs a black pixel near its far corner, which a wholly black picture also has. Nothing prints a label after it is reopened. Please cover placement, bar code content, a picture that is blank where nothing was put, and printing a QR code from a reopened label.

The question behind these tests is whether a label survives the trip to disk and back. The reopen test answers it in part. It takes the list of kinds before tapping save, restarts the app, opens the first tile and compares the kinds again, and it then checks that the first control still says "Apple". That proves the right controls return in the right order, and that one of them keeps its words.

It does not prove much about the others. A bar code that comes back with different digits has the same class name, so the comparison of kinds accepts it. A control that comes back in another corner of the label has the same class name too. For someone printing shelf labels both are real losses, and these comparisons let both pass.

The picture check has a related hole. It sets a flag as soon as one pixel in the bottom-right quarter equals Color.BLACK. Take a picture of 800 by 400 pixels: the scan covers x from 600 and y from 300. If the file were black from edge to edge, for instance because a transparent background was flattened badly, the flag would be set at the first pixel and the test would pass.

The cure for that is a second question about the same picture. The only control on that label is a rectangle starting 80 mm across a 100 mm label, so the left half should hold no black at all. In the 800 by 400 example that is x from 0 to 399 over the full height. A black picture now fails, while a correct one satisfies both conditions. Since the same double loop would be needed twice, I put it into hasBlack, which takes the bounds and stops at the first hit.

I choose the left half rather than everything left of the 80 mm mark on purpose. An outline has some thickness, and the editor may nudge a control to keep it on the label. Half the width leaves room for both and still catches a flooded background or a second copy drawn at the origin. The existing bottom-right condition keeps exactly the same bounds, so nothing is loosened.

For the bar code I read textContent from its BarCodeParamSetting before saving and compare it with the same field after reopening. I could type digits first, but I would have to check that the bar code panel uses the same content field as the QR panel. Comparing the inserted content with the reopened content needs no such assumption. Its limit is that an empty content would match an empty one, though a freshly inserted bar code probably carries a sample value.

Placement deserves its own test instead of more lines in the long one. It puts two rectangles on a 50 by 25 mm label, the first at 5 and 2 mm, the second at 30 and 10 mm. Two controls of the same kind are the interesting case: if both came back at one default spot, or swapped, a comparison of class names would see two equal names and be content. With positions compared index by index, either fault fails.

Before saving, the test also requires the second rectangle to lie further right and lower than the first. Without that, the typed positions might have no effect, both rectangles might sit on the default spot, and the comparison after reopening would agree for the wrong reason. The ordering depends only on the typed values and on both rectangles having the same default size, so I need not know how many pixels the pad gives a millimetre.

What I record is the horizontal centre, the vertical centre and the top of each control's rectangle. Together the last two also fix the height, so a rectangle that returns squashed is noticed. I copy the numbers out instead of holding on to the MyRectF objects, because saving may well work on those same objects, and a later comparison should be against the values as they stood before the tap.

Exact equality would be too strict, since a position probably goes through millimetres or another rounded unit on its way to the file. I allow the pad's width divided by 50. As the label is 50 mm wide and presumably fits inside the pad, that is at least one millimetre on screen. On a pad 500 pixels wide the allowance is 10 pixels, while the two rectangles are 25 mm apart across, about 250 pixels if the label fills the width. The comparison assumes the editor lays out its pad the same way each time it opens a label of this size, which is likely but is the first thing to check should it ever fail.

Printing is the last gap. The present print test prints from the editor in which the QR code was just typed, so it never touches the saved content on the way to paper. The new case types "Shelf 7, row 2", saves, restarts the app, opens the first tile and prints from there. The decoded page must equal the typed text. A QR code reopened with a sample text or an empty one would still have the right kind, but it cannot decode to that string.

The printer is attached after the save and before the restart, so the restarted app finds it already bound, which is probably the same order of events as in the existing print test. I move the setup of the bonded stub into boundPrinter, and the wait for one page plus the decoding into decodeFirstPage, so the two print tests share them. The existing test keeps its 10000 ms limit and its expected text, and the check that printing saves the template stays where it is.

I considered checking coordinates and content in the XML instead of going through a reopened editor. That would tie the tests to attribute names and units of the stored format, and it would still say nothing about reading them back. Asking the reopened pad and the printed page covers writing and reading together, which is what a user depends on.

I leave the places of text and time controls out of the comparison. Their size may follow their content, and a clock moves on between saving and reopening, so a mismatch there would not always mean a fault. The placement, picture and printing cases draw or measure for real, so the new tests run in native graphics mode like the reopen test. The opening comment of the test class speaks of one reopen test and one print test, and since there are now several of each, I bring it into line.

@@ -3,8 +3,9 @@
  * template with EditorStart.openNew, inserts controls through the insert panel, then saves,
  * reopens, fills from goods or prints. Saved templates are read back from XML files under
  * ConstantClass.ROOT_PATH + "xml", and saved pictures from paths given relative to ROOT_PATH. The
- * reopen test restarts the app so Home lists what was written to disk. ShadowPrinterDevice is
- * installed for every test, so printing reaches the StubPrinter that the print test attaches.
+ * tests that reopen a label restart the app so Home lists what was written to disk, and then
+ * compare contents, places or the printed page with what was laid out. ShadowPrinterDevice is
+ * installed for every test, so printing reaches the StubPrinter that the print tests attach.
  */
 package com.dalbetix.jiayinprint.editor;
 
@@ -18,6 +19,7 @@
 import static com.dalbetix.jiayinprint.editor.EditorStart.templates;
 import static com.dalbetix.jiayinprint.editor.EditorStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,15 +106,14 @@
         // picture.
         Bitmap picture = PictureConvertBitmap.GetLocalOrNetBitmap(ConstantClass.ROOT_PATH + job.getAttribute("savePicturePath"));
         assertEquals(2.0, picture.getWidth() / (double) picture.getHeight(), 0.02);
-        boolean drawn = false;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // Any black pixel in the bottom-right quarter shows the picture covers the far end of the
         // label, not only the part near the origin.
-        for (int x = picture.getWidth() * 3 / 4; x < picture.getWidth(); x++) {
-            for (int y = picture.getHeight() * 3 / 4; y < picture.getHeight(); y++) {
-                drawn |= picture.getPixel(x, y) == Color.BLACK;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(hasBlack(picture, width * 3 / 4, height * 3 / 4, width, height));
+        // The rectangle is the only control and starts 80 mm across, so the left half stays blank.
+        // A picture that is black all over fails here.
+        assertFalse(hasBlack(picture, 0, 0, width / 2, height));
     }
 
     @Test
@@ -132,6 +133,8 @@
         // Class names taken before saving, in list order, so the comparison after reopening checks
         // both kinds and order.
         List<String> kinds = kinds(pad(editor).GetBaseControls());
+        // The bar code was inserted second, so it is index 1 here and when reopened.
+        String barCode = ((BarCodeParamSetting) pad(editor).GetBaseControls().get(1).CreateParamSetting()).textContent;
         tap(editor, R.id.btSave);
 
         // The saved file's name ends with "-" and the template name, so this filter finds only
@@ -156,6 +159,8 @@
         PaintTemplateActivity again = openFirstTile(main);
         assertEquals(kinds, kinds(pad(again).GetBaseControls()));
         assertEquals("Apple", ((TextControl) pad(again).GetBaseControls().get(0)).getMContent());
+        assertEquals(barCode,
+                ((BarCodeParamSetting) pad(again).GetBaseControls().get(1).CreateParamSetting()).textContent);
         // Its controls are drawn: the rectangle's outline is on the canvas.
         VTemplatePaint pad = pad(again);
         // The reopened pad is drawn into a bitmap of its own view size.
@@ -172,6 +177,40 @@
         // A pixel near the pad's bottom-right corner stays transparent, so drawing adds no opaque
         // background there.
         assertEquals(Color.TRANSPARENT, shown.getPixel(pad.getWidth() - 2, pad.getHeight() - 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void controlsOpenAgainWhereTheyWerePlaced() throws Exception {
+        // Two controls of one kind, so only their places tell them apart.
+        PaintTemplateActivity editor = EditorStart.openNew("Placed", 50, 25);
+        insert(editor, R.id.btRectange);
+        type(editor, R.id.position_size_edittext_left, "5");
+        type(editor, R.id.position_size_edittext_right, "2");
+        insert(editor, R.id.btRectange);
+        type(editor, R.id.position_size_edittext_left, "30");
+        type(editor, R.id.position_size_edittext_right, "10");
+        List<double[]> placed = places(pad(editor).GetBaseControls());
+        assertEquals(2, placed.size());
+        // The typed places took effect: the second rectangle lies further right and lower.
+        assertTrue(placed.get(1)[0] > placed.get(0)[0]);
+        assertTrue(placed.get(1)[1] > placed.get(0)[1]);
+        tap(editor, R.id.btSave);
+
+        PaintTemplateActivity again = openFirstTile(AppRun.start(true));
+        VTemplatePaint pad = pad(again);
+        List<double[]> reopened = places(pad.GetBaseControls());
+        assertEquals(placed.size(), reopened.size());
+        // The label is 50 mm wide and fits the pad, so this allows at least a millimetre for
+        // rounding in the saved file.
+        double tolerance = pad.getWidth() / 50.0;
+        String[] measures = {"centre across", "centre down", "top"};
+        for (int i = 0; i < placed.size(); i++) {
+            for (int m = 0; m < measures.length; m++) {
+                assertEquals("rectangle " + i + " " + measures[m],
+                        placed.get(i)[m], reopened.get(i)[m], tolerance);
+            }
+        }
     }
 
     @Test
@@ -217,9 +256,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printFromTheEditorPrintsAReadableQrCode() throws Exception {
-        // A bonded stub printer that writes its pages into this test's temporary folder.
-        StubPrinter printer = StubPrinter.attach("EP-Printer", PrintSteps.MAC, folder.newFolder()).bond();
-        PrintSteps.boundEarlier("EP-Printer");
+        StubPrinter printer = boundPrinter();
         PaintTemplateActivity editor = EditorStart.openNew("Print me", 50, 25);
         insert(editor, R.id.btQRCode);
         type(editor, R.id.text_content_editText, "https://shop.example/item/7");
@@ -227,12 +264,62 @@
         PrintSteps.confirmCopies("1");
         // Printing saves the template too: exactly one "-Print me.xml" file is on disk.
         assertEquals(1, new File(ConstantClass.ROOT_PATH, "xml").listFiles((dir, name) -> name.endsWith("-Print me.xml")).length);
-        // Waits up to 10000 ms for one printed page.
-        assertTrue(printer.awaitPages(1, 10000));
-
         // Decoding the printed page must give back the exact typed text, so the code survives
         // rendering and printing.
-        assertEquals("https://shop.example/item/7", PrintSteps.decode(printer.getPages().get(0)));
+        assertEquals("https://shop.example/item/7", decodeFirstPage(printer));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedQrCodePrintsTheSavedText() throws Exception {
+        PaintTemplateActivity editor = EditorStart.openNew("Print later", 50, 25);
+        insert(editor, R.id.btQRCode);
+        type(editor, R.id.text_content_editText, "Shelf 7, row 2");
+        tap(editor, R.id.btSave);
+
+        // The printer is bound before the restart, so the restarted app finds it.
+        StubPrinter printer = boundPrinter();
+        PaintTemplateActivity again = openFirstTile(AppRun.start(true));
+        tap(again, R.id.btPrint);
+        PrintSteps.confirmCopies("1");
+        // Nothing was typed into this editor, so the text can only come from the saved template.
+        assertEquals("Shelf 7, row 2", decodeFirstPage(printer));
+    }
+
+    // A bonded stub printer that writes its pages into this test's temporary folder.
+    private StubPrinter boundPrinter() throws Exception {
+        StubPrinter printer = StubPrinter.attach("EP-Printer", PrintSteps.MAC, folder.newFolder()).bond();
+        PrintSteps.boundEarlier("EP-Printer");
+        return printer;
+    }
+
+    // Waits up to 10000 ms for one printed page and reads the code on it.
+    private static String decodeFirstPage(StubPrinter printer) throws Exception {
+        assertTrue(printer.awaitPages(1, 10000));
+        return PrintSteps.decode(printer.getPages().get(0));
+    }
+
+    // Whether any pixel is black from left and top up to, but not including, right and bottom.
+    private static boolean hasBlack(Bitmap picture, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (picture.getPixel(x, y) == Color.BLACK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Centre across, centre down and top of each control on the pad, in list order. The numbers
+    // are copied, so later changes to the controls do not reach them.
+    private static List<double[]> places(List<BaseControl> controls) {
+        List<double[]> places = new ArrayList<>();
+        for (BaseControl control : controls) {
+            MyRectF rect = control.getMyRectF();
+            places.add(new double[]{rect.centerX(), rect.centerY(), rect.top});
+        }
+        return places;
     }
 
     // Simple class names in list order, comparable across a save and reopen where the control
